When the native library loads but one of its calls later fails, the failure vanishes without a trace. The icon size queries quietly return 0, the OEM encoding and home directory queries return null, filename comparison returns 0, and a failing native setup step only appends a short status text while the actual error is thrown away. Nobody can tell afterwards why icons are oddly sized or why the library was treated as unavailable. Each such failure should reach the error log with its cause and stack trace, without flooding the log when a call keeps failing.

Every accessor in this class follows the same pattern. Apart from `compareFilenames`, it checks `loaded`, calls into `W32NativeDeclarations` inside a try block, and catches `Throwable` to return a neutral fallback. `getSysIconHeight`, `getSysIconWidth`, `getSysSmIconHeight` and `getSysSmIconWidth` return 0. `getOEMEncoding` and `getUserHome` return null. `compareFilenames` returns 0. In none of these catch blocks is the throwable used at all. That fits the class's promise that the library is optional, but it also means that a broken native call looks exactly like a native call that legitimately returned 0 or null.

The setup step in `load` has the same gap. When `W32NativeDeclarations.setupX()` throws, the catch appends `dllName+strings[7]` to the returned status text and sets `loaded=false`. The throwable `t` is dropped there too. The status string does reach the log, because the program's main class passes the result of `load` straight to `ErrorLogger.log`. Even so, the kind of failure (missing entry point, linkage error, something thrown from native code) and where it came from are lost. The load failure of the DLL itself already does better: that catch logs `strings[8]+dllName+strings[5]+e+"\n"`, so at least the exception text survives. The setup failure and all later call failures deserve the same care.

The consequence is concrete. The window icon cache probably fills `maxWidth`, `maxHeight`, `altWidth` and `altHeight` directly from the four icon size getters. Say the DLL loads and `setupX` succeeds, but the entry point behind `getSysIconWX` is missing. Today `getSysIconWidth()` returns 0, nothing is logged, and the cache works with a width of 0. After the change it still returns 0. The error log additionally gets one entry beginning "Native call getSysIconWX failed: java.lang.UnsatisfiedLinkError: ..." followed by the stack trace, so the cause is visible.

I want one private helper that all these catch blocks call, taking the name of the native call and the throwable. Repeating an `ErrorLogger.log` line with its own formatting in eight places would drift apart over time. A helper also gives me one place to decide how much goes into the log. I name the call after the `W32NativeDeclarations` method rather than the public wrapper, because that name is what someone reading the log needs to look for in the native code.

The main risk of logging from these catch blocks is volume. `compareFilenames` is a comparison function and is very likely called many times per sort. The icon size getters may be called repeatedly as well. If a native call is broken, it stays broken for the whole run, so logging every failure would repeat the same stack trace hundreds of times and bury everything else. The helper therefore remembers which call names it has already reported, in a `Set<String>`, and logs only the first failure per call name. This is diagnostics, not behaviour. The fallback values are returned exactly as before on every call, logged or not.

The set can be touched from more than one thread. File dialogs, icon loading and deletion may well run on different threads. So I guard the check-and-add with `synchronized` on the set itself, and keep the `ErrorLogger.log` call outside the synchronized block so logging never runs under that lock. `HashSet.add` returning false is exactly the "already reported" signal, so no separate `contains` is needed.

For the message content I include the full stack trace, not just `t.toString()`. A stack trace shows whether the failure came from the JNI binding itself or from deeper inside, and `Throwable.printStackTrace` into a `StringWriter` wrapped by a `PrintWriter` captures it using only the standard library. The trace text already starts with the throwable's own `toString()` and ends with a line separator, so prefixing it with "Native call "+callName+" failed: " gives a self-contained entry. That matches the existing habit of ending log messages with a newline. This needs imports for `java.io.PrintWriter`, `java.io.StringWriter`, `java.util.HashSet` and `java.util.Set`.

`compareFilenames` needs a special case. Unlike the other accessors, it does not check `loaded` before calling into native code. On platforms where the library was never loaded, the call throws an `UnsatisfiedLinkError` every time and the catch returns 0. That is the intended fallback, not a fault, and logging it would put a misleading error entry in every non-Windows log. So I log from that catch only when `loaded` is true, meaning the library was supposed to be usable. Take two filenames on a system where `load` returned early because the platform is not Windows. Today the result is 0 with no log, and it stays exactly that. The same call on Windows with the library loaded but the comparison entry point broken returns 0 as well, and now leaves one log entry naming `compareFilenamesX`.

The other accessors already return early when `loaded` is false, so any throwable that reaches their catch block is a genuine native failure and can be logged without a condition.

In `load`, I keep the existing lines of the setup catch as they are: the status text append and `loaded=false`. I add a call to the helper with `setupX` and `t`. The comment "Native setup failed; treat the library as unavailable" remains true. Because `loaded` becomes false right there, no accessor other than `compareFilenames` reaches native code afterwards, and that one logs only while `loaded` is true, so this is effectively the last native failure the run can log. `load` itself is probably called once, so the deduplication has no effect on that path, and going through the helper is only for uniform formatting.

I leave `deleteFiles` alone. It has no catch block, so an exception from `deleteFilesX` already propagates to the caller and is not swallowed. Adding a catch there would change what callers see. The early return when not loaded is also fine as it is, because the file deletion code checks `isLoaded` before choosing the native path.

Placement matters a little because of the static initializer at the top of the class. The new static field is initialized in textual order along with the rest. The existing static block never touches it, and every method that does runs only after class initialization has finished, so putting the field and helper together near the private helpers at the bottom is safe.

Nothing visible to callers changes except the log. Return values, early returns, the status strings built in `load`, and the exceptions thrown are all as before. The encoded string table and its decoding routines are untouched, and none of the new messages draws on it. The new texts are plain literals.

A test should pin down several things. With a failing native call, a getter still returns its fallback (0 or null). The first failure of a given call produces exactly one log entry containing the native call name and the throwable's class. A second failure of the same call adds no new entry. Failures of two different calls each produce their own entry. A failing `compareFilenames` while the library is not loaded must produce no log entry and must still return 0.

@@ -2,6 +2,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ErrorLogger;
 import unnamed.ExceptionMessages;
@@ -99,6 +103,13 @@
 				filename2);
 		}
 		catch (Throwable t) {
+			// Without the library loaded a failure is expected; only
+			// report it when the native call was supposed to work.
+			if (loaded)
+			{
+				logNativeFailure("compareFilenamesX", t);
+			}
+
 			return 0;
 		}
 	}
@@ -166,6 +177,7 @@
 			return W32NativeDeclarations.getOEMEncodingX();
 		}
 		catch (Throwable t) {
+			logNativeFailure("getOEMEncodingX", t);
 			return null;
 		}
 	}
@@ -185,6 +197,7 @@
 			return W32NativeDeclarations.getSysIconHX();
 		}
 		catch (Throwable t) {
+			logNativeFailure("getSysIconHX", t);
 			return 0;
 		}
 	}
@@ -204,6 +217,7 @@
 			return W32NativeDeclarations.getSysIconWX();
 		}
 		catch (Throwable t) {
+			logNativeFailure("getSysIconWX", t);
 			return 0;
 		}
 	}
@@ -223,6 +237,7 @@
 			return W32NativeDeclarations.getSysSmIconHX();
 		}
 		catch (Throwable t) {
+			logNativeFailure("getSysSmIconHX", t);
 			return 0;
 		}
 	}
@@ -242,6 +257,7 @@
 			return W32NativeDeclarations.getSysSmIconWX();
 		}
 		catch (Throwable t) {
+			logNativeFailure("getSysSmIconWX", t);
 			return 0;
 		}
 	}
@@ -262,6 +278,7 @@
 			return W32NativeDeclarations.getUserHomeX();
 		}
 		catch (Throwable t) {
+			logNativeFailure("getUserHomeX", t);
 			return null;
 		}
 	}
@@ -336,12 +353,43 @@
 			}
 			catch (Throwable t) {
 				// Native setup failed; treat the library as unavailable.
+				logNativeFailure("setupX", t);
 				retVal+=dllName+strings[7];
 				loaded=false;
 			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Names of native calls whose failure has already been logged,
+	 * so that a call which keeps failing does not flood the log.
+	 */
+	private static final Set<String> reportedFailures=new HashSet<String>();
+
+	/**
+	 * Log the failure of a native call together with its stack trace.
+	 * Only the first failure of each native call is logged; later
+	 * failures of the same call are silently ignored.
+	 * @param callName name of the native call that failed
+	 * @param t the throwable raised by the native call
+	 */
+	private static void logNativeFailure(String callName, Throwable t)
+	{
+		synchronized (reportedFailures)
+		{
+			if (!reportedFailures.add(callName))
+			{
+				return;
+			}
+		}
+
+		StringWriter trace=new StringWriter();
+
+		t.printStackTrace(new PrintWriter(trace));
+
+		ErrorLogger.log("Native call "+callName+" failed: "+trace);
 	}
 
 	private static char [] toXorChars(final String s)
